Putting the base tag into an announcement page costs more than it should. Both tag patterns are compiled again on every page load. After the tag is found, the page is scanned again and a replacement string is parsed. The work should happen once per load, without changing the page produced.

Every announcement shown goes through `insertBaseRef`, on the manual-open path and the auto-prompt path. Each call compiles the `<head\s*>` pattern and, when there is no head tag, the `<html[^\>]*>` pattern. After `find()` has located the tag, `match.replaceFirst(match.group() + base_tag)` resets the matcher and searches the whole page again from the start. It also walks the replacement string to handle `$` group references and backslash escapes. The position we need is already known from the first `find()`, so the recompiles and the second pass are wasted on pages that can be large.

The patterns are constant and `Pattern` is immutable and thread-safe, so I hold both in static final fields and create a new `Matcher` on each call. For the insertion I use `match.end()` and join the text before the tag end, the base tag, and the rest. This is one linear copy with no second regex pass. A `StringBuilder` would also work, but two `substring` calls joined with `+` are shorter and fit this file's style. The fallback that puts the base tag in front of everything stays as it is.

Take the input `<HEAD ><title>x</title>` with url `u/`. Today the head pattern matches `<HEAD >` at 0 to 7. `replaceFirst` then scans again and gives `<HEAD ><base href="u/" /><title>x</title>`. After the change, `substring(0, 7) + base_tag + substring(7)` gives the same string. The order of preference stays the same: head first, then html, then prefix. Only the first match is used in both versions.

One edge case does change. If the host string contained `$1` or a backslash, `replaceFirst` would read it as a group reference and throw ("No group 1"), or drop characters. Now the tag is inserted literally. Hosts probably never contain these characters, so normal output stays the same. A test should check the head case, the html-only case, a page with neither tag, and a mixed-case `<Head>`. Each should match the current output.

@@ -23,6 +23,9 @@
 	public static String sHTMLContent;
 	
 	private static final String tag = "Announcement";
+	
+	private static final Pattern HEAD_PATTERN = Pattern.compile("<head\\s*>", Pattern.CASE_INSENSITIVE );
+	private static final Pattern HTML_PATTERN = Pattern.compile("<html[^\\>]*>", Pattern.CASE_INSENSITIVE );
 	
 	private AppContext ac;
 	private boolean isAutoPrompt;
@@ -93,22 +96,20 @@
 	private String insertBaseRef(String input_html, String url) {
 		String output_html = input_html;
 		String base_tag = "<base href=\"" + url + "\" />";
-		Pattern pattern = Pattern.compile("<head\\s*>", Pattern.CASE_INSENSITIVE );
-		Matcher match = pattern.matcher(output_html);
+		Matcher match = HEAD_PATTERN.matcher(output_html);
 		
 		// Tries the head tag first, then the html tag, and only then puts the base tag in front of
 		// the whole text.
 		if (match.find()) {
-			// replace the found pattern
-			output_html = match.replaceFirst(match.group() + base_tag);
+			// insert base_tag right after the found tag, without scanning the page again
+			output_html = output_html.substring(0, match.end()) + base_tag + output_html.substring(match.end());
 		} else {
 			// find the first occurence of <html> and inserts base_tag after
 			// Will also handle illegal html file without head tags
-			pattern = Pattern.compile("<html[^\\>]*>", Pattern.CASE_INSENSITIVE );
-			match = pattern.matcher(output_html);
+			match = HTML_PATTERN.matcher(output_html);
 			if (match.find()) {
-				// replace the found pattern
-				output_html = match.replaceFirst(match.group() + base_tag);
+				// insert base_tag right after the found tag, without scanning the page again
+				output_html = output_html.substring(0, match.end()) + base_tag + output_html.substring(match.end());
 			} else {
 				// if we came this far, the html is absolute not well formed
 				output_html = base_tag + output_html;
